The repeat description saved with an alarm does not follow the chosen days. A new alarm is always set to "Only once" when the screen opens, and choosing days afterwards never changes that, so a repeating alarm is stored as "Only once". Editing works the same way: clearing every day of a weekday alarm still saves "Week day". Lists and reminders that show the description then describe the wrong schedule. At save time, the stored description should match the day selection: "Only once" when no day is set, otherwise text that names the repeat days.

Today the description is settled once, in onCreate, and nothing touches it again. A new alarm first gets "Week day" in the defaults block. Then the anyDay check runs. Every flag was just cleared, so anyDay is false and the description becomes "Only once". An edited alarm copies editingAlarm.description into alarmLab, and it is replaced with "Only once" only when the loaded alarm has no day set. Whatever value comes out of onCreate is the value the save listener hands to AlarmClockDao.insert or AlarmClockDao.update.

The day icons change only the seven flags. In the edit branch of onClick, the clicked flag is flipped on editingAlarm and copied into alarmLab. In the other branch it is flipped on alarmLab directly. Neither branch looks at the description. So the label and the flags can drift apart as soon as the user taps a day, and the save listener writes both fields unchanged.

Two concrete cases show this. Create a new alarm and tap day_1 and day_3. alarmLab then holds monday and wednesday true, but description is still "Only once", and that pair is inserted. Open an alarm stored as Monday to Friday with "Week day" and tap all five of those icons off. anyDay was true when the screen loaded, so the description stayed "Week day", and update stores "Week day" next to seven false flags. Other screens probably show this text in the alarm list, so both alarms would be mislabelled there.

The cause is that the description is treated as an input captured at load time, when it is really derived from the day flags. My fix is to derive it from the flags. I want a private helper that reads alarmLab's seven flags and returns the label. onCreate and the save listener both call it, so what is written to the database always matches the days being written next to it.

The helper needs an order. I use Monday to Sunday, because that is the order in which day_1 to day_7 are mapped to alarmLab.monday through alarmLab.sunday in onClick. That is also the order of the existing debug log. It counts the set days. Zero gives "Only once", the label the file already uses for that case. Seven gives "Every day". Exactly Monday to Friday, with Saturday and Sunday off, gives "Week day". The file already uses that text as the default label in the new-alarm block, and it most plausibly means the working week. Any other mix is spelled out as short day names joined by spaces, for example "Mon Wed" or "Sat Sun". That keeps the label readable for the cases the old fixed strings could not express.

I call the helper in onCreate as well as at save, in place of the anyDay block. That block set "Only once" and then cleared seven flags that, on that path, were already all false. Replacing it with one derived call gives the same result for the no-day case. For a new alarm, and for an edited alarm with no days, the description is still "Only once" after onCreate. For an edited alarm with days, the label is now rebuilt from the flags instead of trusting the stored text. Only the clear-to-false calls go away, and they changed nothing.

Because the label is now derived, the "Week day" default in the new-alarm block is dead. Its comment also says it is overwritten because no day is set. I remove that setDescription call and reword the comment to say the description comes from the day flags, which gives "Only once" for a new alarm. The class comment at the top lists what save does, so it gains a mention of rebuilding the repeat description.

In the save listener I call the helper once, before the type branch. Then both insert and update see the fresh label, and the type-0 path, which writes nothing, is not affected either way. I considered refreshing the label inside onClick after each day toggle instead. That would put the same call into fourteen cases across the two branches. Nothing reads alarmLab.description before save, because no view on this screen shows it. Refreshing once at save is therefore enough and keeps onClick untouched.

I also considered keeping the stored description whenever at least one day is set, and only switching to "Only once" when none is. That would fix the second example but not the first, and it would also keep a stale "Week day" on an alarm edited down to Saturday only. Deriving the label every time is the only option that keeps flags and text in step in every case.

The edit branch still copies editingAlarm.description into alarmLab. I leave that copy alone. The derived value overwrites it a few lines later, and leaving it means the copy block still mirrors every field of the parcel, which is what its comment says.

For edge cases, first consider an alarm saved before this change with days set and a description such as "Week day" that does not match them. It now gets a corrected label the next time it is opened and saved, and not before. Rows that are never edited keep their stored text. Second, the Monday-to-Friday check requires Saturday and Sunday to be false as well as exactly five days set. So Tuesday to Saturday shows as "Tue Wed Thu Fri Sat" and not as "Week day". Third, seven days always gives "Every day" and never a seven-name list.

The flags and the scheduling path are not touched. The save listener still schedules through AlarmScheduler only when the alarm is enabled, sets RESULT_OK and finishes. The only value that changes in the saved row is the description. That is presumably only displayed, though any other screen that compares description against "Only once" or "Week day" should be checked. Those two strings keep their exact spelling for the cases where they apply.

A test should open the screen in new mode, tap day_1 and day_3, press save, and check that the inserted row has monday and wednesday true with description "Mon Wed". Another should open an alarm flagged Monday to Friday in edit mode, press save without changes and expect "Week day". After clearing all five days it should expect "Only once". A third should set all seven and expect "Every day", and a fourth should set only Saturday and Sunday and expect "Sat Sun".

Under the present lines, those cases save "Only once", "Week day", "Week day", whatever the loaded text was, and "Only once" for a new alarm. Under the new lines each saved description follows from the flags stored with it.

@@ -4,8 +4,8 @@
  * by createIntent. The two looping wheels, the day icons, the volume bar and the vibrate switch
  * all write straight into alarmLab, which is the object handed to AlarmClockDao on save. In edit
  * mode the day flags are kept on editingAlarm and copied into alarmLab on every click. Save
- * inserts or updates through AlarmClockDao, schedules through AlarmScheduler when enabled, and
- * finishes with RESULT_OK.
+ * rebuilds the repeat description from the day flags, inserts or updates through AlarmClockDao,
+ * schedules through AlarmScheduler when enabled, and finishes with RESULT_OK.
  */
 package com.EvneTro.alarmclock.ui;
 
@@ -150,12 +150,11 @@
         if (alarmType == 1) {
             // Defaults for a new alarm: current hour and minute, enabled, no repeat days, ringtone
             // id 0, volume 7 (the bar maximum set below), no vibration and a 3-minute snooze. The
-            // "Week day" description is then overwritten with "Only once", because no day is set.
+            // description is derived from the day flags below, so it starts as "Only once".
             int timeNow[] = currentTime();
             alarmLab.setEnabled(true);
             alarmLab.setHour(timeNow[0]);
             alarmLab.setMinute(timeNow[1]);
-            alarmLab.setDescription("Week day");
             alarmLab.setSunday(false);
             alarmLab.setMonday(false);
             alarmLab.setTuesday(false);
@@ -210,21 +209,9 @@
             Log.e("wwwwwwwwwwwww", Boolean.toString(editingAlarm.monday) + " " + Boolean.toString(editingAlarm.tuesday) + " " + Boolean.toString(editingAlarm.wednesday) + " " + Boolean.toString(editingAlarm.thursday) + " "
                     + Boolean.toString(editingAlarm.friday) + " " + Boolean.toString(editingAlarm.saturday) + " " + Boolean.toString(editingAlarm.sunday));
         }
-        // True if at least one of the seven flags is set. In new mode it is always false, because
-        // every flag was just cleared.
-        boolean anyDay = alarmLab.monday || alarmLab.tuesday || alarmLab.thursday || alarmLab.wednesday || alarmLab.friday || alarmLab.saturday || alarmLab.sunday;
-        // When no day is set, the repeat label becomes "Only once" and all seven day flags are
-        // cleared before the screen is drawn.
-        if (!anyDay) {
-            alarmLab.setDescription("Only once");
-            alarmLab.setSunday(false);
-            alarmLab.setMonday(false);
-            alarmLab.setTuesday(false);
-            alarmLab.setWednesday(false);
-            alarmLab.setThursday(false);
-            alarmLab.setFriday(false);
-            alarmLab.setSaturday(false);
-        }
+        // The repeat label always follows the seven day flags, so a stored description that no
+        // longer matches the days is replaced here. With no day set it becomes "Only once".
+        alarmLab.setDescription(repeatDescription());
         // Hours 12 to 23 give period 2 and hours 0 to 11 give 1. For example, hour 7 gives 1 and
         // hour 13 gives 2.
         if(alarmLab.hour >= 12) {
@@ -304,6 +291,9 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The day icons change only the flags, so the repeat label is rebuilt from them
+                // before the row is written.
+                alarmLab.setDescription(repeatDescription());
                 // New alarm: alarmLab is inserted, then the first row that queryAll returns is
                 // taken as the saved alarm and scheduled only if it is enabled.
                 if(alarmType == 1) {
@@ -647,4 +637,39 @@
         }
         return remindText;
     }
+
+    //根据重复日期生成描述文本
+    private String repeatDescription() {
+        // Flags in Monday-to-Sunday order, the same order as the day_1 to day_7 icons. No day
+        // gives "Only once", all seven give "Every day", Monday to Friday alone gives "Week day",
+        // and any other mix lists the short day names, for example "Mon Wed".
+        boolean[] days = {alarmLab.monday, alarmLab.tuesday, alarmLab.wednesday, alarmLab.thursday,
+                alarmLab.friday, alarmLab.saturday, alarmLab.sunday};
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Only once";
+        }
+        if (count == 7) {
+            return "Every day";
+        }
+        if (count == 5 && !alarmLab.saturday && !alarmLab.sunday) {
+            return "Week day";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
